On the multi-bank transfer forms, changing the currency leaves the form out of step with its bank spinners. Every bank spinner jumps back to its first entry, even when the bank the user had chosen also exists under the new currency, so a transfer can end up pointing at a bank nobody picked. When the new currency has no banks at all, the passwords and fund account fields keep what belonged to the previous bank. The chosen bank should survive a currency change whenever it is still offered, and fields belonging to a bank should be emptied when none is.

Changing the currency on these forms makes the currency listener call `applyFieldValue` with event 2 for each bank spinner. That branch looks up the list for the current currency and hands it to `fillSpinner`, which builds a new adapter, sets it and then always calls `setSelection(0)`. Nothing looks at what the spinner showed before, so the user's choice is thrown away on every refill, whether or not the new list still contains that bank.

The second half of the problem sits in the same path. The bank-dependent fields are reset only when the spinner's own listener hears about a selection. With at least one entry that works, because a new adapter leads Android to report the selected item. With an empty or missing list there is no item to select, so `onItemSelected` is not delivered. `applyFieldValue` does nothing more after the fill, so a password typed for the earlier bank stays in its field although the spinner is now blank. Whether the listeners do anything in `onNothingSelected` would have to be checked, but the form should not depend on that callback for this.

Two concrete cases make it plain. Say the current currency offers BankA, BankB and BankC, the user has BankC selected, and the new currency offers BankB and BankC. Today the spinner goes to position 0 and shows BankB. With the lookup, the index of BankC in the new list is 1, so BankC stays selected. Now say the new currency has an empty list and the user had typed 123456 into `trade_bank2scmore_bankpwd`. Today the spinner is empty and 123456 is still there; afterwards the field is empty as well.

I want the decision about the position made where the bank list is known, not inside `fillSpinner`. That method also fills the currency spinner from the constructor, and the currency has no earlier choice worth restoring: it should open on its first entry as it does now. So `fillSpinner` takes the position as a parameter, the constructor passes 0, and a separate bank-filling method works out the position for the bank spinners. This also leaves the signature of `applyFieldValue` alone, which matters because the three listener classes call it.

The bank must be read before the new adapter is set, since afterwards the old entry is gone. I read it with `GridModel.getViewText` by tag and do not ask the spinner for its selected item, because that is the text-based view of a field this form already works with. The comparison relies on that text being the same string as the list entry; that is probably so for a plain string adapter, but it is worth confirming. If it ever differed, the lookup would simply miss and the spinner would open on its first entry, which is today's behaviour.

When the bank is not in the new list, or nothing was chosen yet, `indexOf` gives -1 and `Math.max` turns it into 0. The first fill of the form therefore looks as it does now. A null list is treated like an empty one. I do not try to remember a bank across a currency that lacks it: going from one currency to another without BankC and back again lands on the bank shown in between if it is offered, otherwise on the first bank. Restoring it would need extra state, and bringing back a choice the user has since seen replaced could surprise as much as it helps.

For the clearing I considered simply wiping every dependent field of the page whenever any bank list is empty. That is shorter, but the fund-to-fund form has two bank spinners, and tying each one to its own fields is easier to reason about. A small table names a bank spinner first and its fields after it: the bank and fund passwords for the three bank forms, `trade_zj2zj_banktofundaccount` for the paying side, and `trade_zj2zj_zhuanrufundaccount` for the receiving side. These are the fields the bank listeners already reset on a selection, so the set is not a new idea of what depends on a bank.

The clearing itself goes through `applyFieldValue` with event -1, which already means "empty this field" and already ignores a view that is not there. That matters because a page normally lays out only one of these forms. A spinner given event -1 is left untouched, so if a layout used a spinner for a fund account, this would not blank it; the tags suggest text fields, but I would check the layout.

Keeping the bank does not mean keeping the passwords. The listener is still attached after the selection is set, so a restored bank is reported just as the first entry is today, and the dependent fields go through their usual reset. I leave that as it is: the currency has changed, and re-entering a password is a small price compared with silently switching banks.

A test should pin down four things: a chosen bank present in the new list at another position stays selected; a bank absent from it falls back to the first entry; an empty list and a null list both empty the fields tied to that spinner; and the currency spinner still opens on its first entry. For the fund-to-fund form I would also check that the paying and receiving banks are kept independently, because both are refilled from the same list.

@@ -24,6 +24,14 @@
 	/** The form prefixes of the tags, in the order getCurrencyType and getBankNo try them. */
 	private static final String[] PREFIXES = { "trade_bank2scmore_", "trade_sc2bankmore_", "trade_bankbalance_", "trade_zj2zj_" };
 
+	/** Per bank spinner: its tag, then the tags of the fields that belong to the bank it shows. */
+	private static final String[][] BANK_FIELDS = {
+			{ "trade_bank2scmore_banktype", "trade_bank2scmore_bankpwd", "trade_bank2scmore_zjpwd" },
+			{ "trade_sc2bankmore_banktype", "trade_sc2bankmore_bankpwd", "trade_sc2bankmore_zjpwd" },
+			{ "trade_bankbalance_banktype", "trade_bankbalance_bankpwd", "trade_bankbalance_zjpwd" },
+			{ "trade_zj2zj_banktype", "trade_zj2zj_banktofundaccount" },
+			{ "trade_zj2zj_zhuanrubank", "trade_zj2zj_zhuanrufundaccount" } };
+
 	/** Currency and bank lists, and amount/fund account per bank number + currency type. */
 	MultiValueStore dataSource;
 	private AdapterView.OnItemSelectedListener bankTypeListener = new MoreBankTypeSelectListener(this);
@@ -40,14 +48,15 @@
 		for (int i = 0; i < PREFIXES.length; i++) {
 			View currency = findViewWithTag(PREFIXES[i] + "currencytype");
 			if (currency instanceof tztSpinner) {
-				fillSpinner((tztSpinner) currency, dataSource.getKeyOrder(), bankTypeListener);
+				fillSpinner((tztSpinner) currency, dataSource.getKeyOrder(), 0, bankTypeListener);
 			}
 		}
 	}
 
 	/**
-	 * Event 2 fills a bank spinner from the lists of the current currency, or sets a text field to
-	 * value; event -1 (password fields) clears the field. A null view or one without a tag is ignored.
+	 * Event 2 fills a bank spinner from the lists of the current currency, keeping the bank shown if
+	 * it is still offered, or sets a text field to value; event -1 (password fields, and the fields of
+	 * a bank spinner left empty) clears the field. A null view or one without a tag is ignored.
 	 */
 	static void applyFieldValue(MoreTransferView page, View fieldView, int eventType, String value) {
 		if (fieldView == null || DataUtils.isNullOrEmpty((String) fieldView.getTag()))
@@ -55,13 +64,29 @@
 		String tag = (String) fieldView.getTag();
 		if (fieldView instanceof tztSpinner) {
 			if (eventType == 2)
-				page.fillSpinner((tztSpinner) fieldView, page.dataSource.getList(page.getCurrencyType()),
-						tag.equals("trade_zj2zj_zhuanrubank") ? page.fundAccountListener : page.fieldsListener);
+				page.fillBankSpinner((tztSpinner) fieldView, tag);
 		} else
 			GridModel.setViewText(page, tag, eventType == -1 ? "" : value);
 	}
 
-	private void fillSpinner(tztSpinner spinner, LinkedList keyList, AdapterView.OnItemSelectedListener listener) {
+	/**
+	 * Fills a bank spinner with the banks of the current currency. The bank shown so far stays
+	 * selected when the new list has it too, otherwise the first one is selected.
+	 */
+	private void fillBankSpinner(tztSpinner spinner, String tag) {
+		LinkedList bankList = dataSource.getList(getCurrencyType());
+		// Read before the refill: the new adapter drops the old entries.
+		String shownBank = GridModel.getViewText(this, tag);
+		int position = bankList == null ? -1 : bankList.indexOf(shownBank);
+		fillSpinner(spinner, bankList, Math.max(position, 0),
+				tag.equals("trade_zj2zj_zhuanrubank") ? fundAccountListener : fieldsListener);
+		// An empty spinner selects no item, so its listener does not reset the fields.
+		if (bankList == null || bankList.isEmpty())
+			clearBankFields(tag);
+	}
+
+	private void fillSpinner(tztSpinner spinner, LinkedList keyList, int position,
+			AdapterView.OnItemSelectedListener listener) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppController.currentActivity,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -70,8 +95,19 @@
 				adapter.add((String) keyList.get(i));
 		}
 		spinner.setAdapter(adapter);
-		spinner.setSelection(0);
+		spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/** Clears the fields that belong to the bank spinner with this tag. */
+	private void clearBankFields(String bankTag) {
+		for (int i = 0; i < BANK_FIELDS.length; i++) {
+			String[] tags = BANK_FIELDS[i];
+			if (!tags[0].equals(bankTag))
+				continue;
+			for (int j = 1; j < tags.length; j++)
+				applyFieldValue(this, findViewWithTag(tags[j]), -1, "");
+		}
 	}
 
 	/** The first non-empty currency spinner of the forms; "" when none. */
